When a year finishes loading but holds no month the calendar can draw, the screen shows the year header with nothing beneath it. This happens when the month map is null, when it is empty, or when none of its keys is a month number from 1 to 12. The user cannot tell that something went wrong and gets no way to load the year again, although the empty state does offer a restart. Please offer the restart there too, and keep the year header and its previous and next actions. A year that is still loading must look as it does today.

YearPanel is drawn for both the loading and the loaded state, and it decides what goes under the year row with a single check, monthsMap != null. If the map is null, nothing follows the header. If the map is not null, MonthsGrid runs and draws a MonthCell for each month from 1 to 12 that it finds. Neither path considers that a load may have finished without producing anything to draw.

The cause is that a null map means two different things. During loading, missing months are normal, because the data is still on its way. After loading, they mean that the result is unusable, and the user is left with a header over blank space. The panel already receives the information that separates the two cases: selected is true while the panel is shown in the loading state, which is also when it is blurred. The present check on the map simply does not use that flag.

A null map is not the only way to get a blank panel. An empty map passes the null check, and so does a map whose keys all lie outside 1 to 12. In both cases MonthsGrid is called and finds no month to draw. I therefore do not want to test only for null or for isEmpty(). The question that matters is whether the grid would draw at least one cell, so I put it into a small private function, hasMonthToDraw, which looks up the same numbers 1 to 12 that the grid walks.

Take a loaded year whose map is null. Today monthsMap != null is false, so the column ends after the year row and its spacing. With the new condition, selected is false and hasMonthToDraw(null) is false, so monthsMissing is true and the restart element appears below the year row. A loaded map with the single key 13 behaves differently today, because the grid is entered, but the result is just as blank. Under the new lines hasMonthToDraw finds nothing between 1 and 12, and the user gets the restart as well.

A month with an empty list needs care. For a map that holds key 3 with an empty list, the lookup returns a list and not null, so hasMonthToDraw returns true and the grid is drawn as before. That is the right answer, because the grid draws a cell for every month found in the map, whatever the length of its list. Testing for non-empty lists would replace a visible cell with a restart, and nobody asks for that. A partly filled year also keeps its grid, since one month is enough.

I considered treating such a result as the empty state in CalendarContent, so that only the restart element is drawn. That would be shorter, but it would take away the year row together with onPrevYear and onNextYear. If one particular year comes back unusable, moving to a neighbouring year is a sensible thing for the user to do, so the header should stay. Throwing an exception for a bad map is worse still, because it would turn a blank area into a crash of the whole screen. Showing the restart in the grid's place keeps both ways forward open.

YearPanel has no restart callback today, so it has to receive one. I add onRestart as the last parameter, nullable and with null as its default, so that any other call to this public function still compiles. Without a callback the panel falls through to the existing monthsMap != null check and behaves exactly as it does now. CalendarContent passes its own onRestart, so the calendar screen gets the new behaviour without a change to its signature.

The loading state must not change. There selected is true, so monthsMissing is false for any map, and the code goes on to the old check: a null map shows only the header, and a non-null map goes to the grid. Without this guard, a restart element would flash up under the blur on every load that starts with no data, and it would invite the user to restart work that is already running.

I reuse W7.b_2.a with onRestart and null, so a blank loaded year and the empty state offer the same restart element. In the panel it sits in a Column below the year row, so its size and position there still have to be checked on a device. Two comments also become incomplete: the overview at the top of the file, which mentions a restart only for the empty state, and the note about the null map in YearPanel. Both need to describe the new case.

A test should compose YearPanel with selected false and a callback, and expect the restart for a null map, an empty map and a map with only key 13. It should expect the grid for a map with key 3 and an empty list. Two more cases should pin what stays: selected true with a null map shows no restart, and neither does a call without onRestart. A last check should confirm that the previous and next actions still work while the restart is shown.

@@ -4,8 +4,9 @@
  * and state values. It passes them, with the view model's year and restart callbacks, into
  * CalendarContent. CalendarContent picks the layout by state type: the loading and loaded states
  * both draw YearPanel, which holds a year header and the MonthsGrid, and the empty state draws
- * only a restart element. MonthsGrid walks month numbers 1 to 12 in order and draws a MonthCell
- * for each month found in the map.
+ * only a restart element. When a loaded year has no month that MonthsGrid could draw, YearPanel
+ * keeps its header and shows the restart element in place of the grid. MonthsGrid walks month
+ * numbers 1 to 12 in order and draws a MonthCell for each month found in the map.
  */
 package app.calendar2
 
@@ -60,6 +61,20 @@
  * The outer padding follows innerPadding, so changing innerPadding changes both.
  */
 val outerPadding = innerPadding
+
+/**
+ * Tells whether MonthsGrid would draw at least one cell for the given map.
+ *
+ * The grid looks up the numbers 1 to 12 only, so a map whose keys all lie outside that range
+ * leaves it as blank as an empty map does. A month with an empty list still counts, because the
+ * grid draws a cell for every month found in the map.
+ */
+private fun hasMonthToDraw(monthsMap: Map<Int, List<Threed>>?): Boolean {
+    if (monthsMap == null) {
+        return false
+    }
+    return (1..12).any { monthsMap[it] != null }
+}
 
 
 @Composable
@@ -135,7 +150,9 @@
                     onPrevYear,
                     onNextYear,
                     androidx.compose.foundation.layout.b_2.a.b(Modifier).then(c_2.c),
-                    isLoadingMode
+                    isLoadingMode,
+                    // Lets the panel offer a way out when a loaded year has no month to draw.
+                    onRestart
                 )
                 // Inside a Box, later children are drawn on top, so these loading-only calls
                 // appear over the panel.
@@ -197,7 +214,10 @@
     onPrevYear: () -> Unit,
     onNextYear: () -> Unit,
     modifier: Modifier,
-    selected: Boolean
+    selected: Boolean,
+    // Offered in place of the grid when loading is over and there is no month to draw. Without a
+    // callback the panel shows no restart element and leaves that space blank.
+    onRestart: (() -> Unit)? = null
 ) {
     // Blur the panel while it is shown in the loading state
     val panelModifier = if (selected) com.skydoves.cloudy.cloudy(S.q_2.handOn(currentComposer), modifier) else modifier
@@ -226,9 +246,16 @@
                 onNextYear
             )
             m5.a_2.h(app.theme.AppDimens.current(currentComposer).medium)
-            // With a null map, only the header and the year row appear, and the month grid is left
-            // out.
-            if (monthsMap != null) {
+            // Missing months are expected while loading, so they count as a failure only once the
+            // panel is no longer shown in the loading state.
+            val monthsMissing = !selected && !hasMonthToDraw(monthsMap)
+            if (monthsMissing && onRestart != null) {
+                // The same restart element as in the empty state, but the year row above stays, so
+                // the user can also move on to another year.
+                W7.b_2.a(onRestart, null)
+            } else if (monthsMap != null) {
+                // With a null map that gets no restart element, only the header and the year row
+                // appear, and the month grid is left out.
                 MonthsGrid(
                     monthsMap = monthsMap,
                     modifier = c_2.r(c_2.a, Alignment.CenterHorizontally, 2)
